The full-page interstitial shows on every qualifying action. Copying a message, sharing, saving a photo or finishing a download each ask for the ad, so a user who copies three messages in a row can get an interstitial after each one. That is intrusive and risks the ad network counting it as ad abuse. Interstitials should be paced. One should appear only after several such actions have built up, and only if enough time has passed since the last one. The pause should survive an app restart. Callers should keep asking for the ad exactly as they do now.

Today `showFullPageAd` has two branches. If the single `fullPageAd` is missing or not loaded, it calls `loadFullPageAd`. Otherwise it calls `fullPageAd.show()` at once. Nothing limits how often the second branch runs. The ad listener probably loads a fresh ad after each close, because it calls `loader.loadFullPageAd()`. So the ad is ready again soon, and the next copy, share, save or download shows another one. Those actions are the ones that call `ApplicationLoader.instance.showFullPageAd()`. They are ordinary things a user repeats, so the current behaviour can put an interstitial in front of nearly every one.

The fix belongs here and not in the callers. There are many call sites, and giving each one its own throttle would spread the rule around and let the sites drift apart. The application object already owns the single ad and its helpers, so pacing in `showFullPageAd` covers every caller at once. Callers keep calling the same public method with the same signature. The only change they notice is that some calls no longer show anything.

I gate on two conditions together. The first is a count of show requests since the last interstitial, which must reach `SHOW_REQUESTS_PER_AD` (3). The second is a minimum wall-clock gap, `MIN_AD_INTERVAL_MS` (90 seconds), since the last interstitial was shown. Either rule alone falls short. A pure time gap still shows an ad on the very first action after a long idle period. A pure count lets a fast user hit three actions in a few seconds and get ads back to back. Together they mean "the user has done a few things, and it has been a while."

Every call to `showFullPageAd` increments the counter, including calls that land on an unloaded ad and only trigger a load. That matches how the user experiences it, since each of those was an action that would have wanted an ad. The counter is an instance field, `showRequestsSinceAd`. It starts at zero in each process and is not persisted. After a restart the user must therefore do a few things before the first interstitial, which is the gentler choice.

The timestamp is different. If `lastAdShownAt` lived only in memory, killing and reopening the app would clear the pause. So `markFullPageAdShown` writes it to a private `SharedPreferences` file, `AD_PREFS`, under `KEY_LAST_AD_SHOWN_AT`, and `onCreate` reads it back before the ad is created and first loaded. I use `apply()` rather than `commit()` because the call happens on the UI path right after `show()`, and an asynchronous write is enough. This is a new, app-local preference that nothing on a server depends on. On a fresh install the default of `0L` makes the gap huge, so only the counter matters.

On ordering, I call `fullPageAd.show()` first and record the show right after it, in the same branch. Recording resets the counter to zero and stamps the current time. `show()` returns before the ad is on screen, but the moment it was requested is a good enough reference for pacing. When the ad is not due, the loaded ad simply stays loaded and waits. `loadFullPageAd` already refuses to start a new request while `isLoaded()` is true, so holding it back wastes nothing.

One edge case is the device clock moving backwards, for example when the user sets an earlier time. Then `System.currentTimeMillis() - lastAdShownAt` is negative. If I treated that as "too soon," ads could stay blocked until the clock caught up, which might take days. So `isFullPageAdDue` treats a negative gap as due, and the next show then writes a fresh timestamp. A clock jumping forward just makes an ad due a little early, which is harmless.

Here is a concrete case with a loaded ad on first launch, where `lastAdShownAt` is 0. Under the current code, three copy actions in a row show up to three interstitials, each as soon as an ad is ready. Under the new code, the first two calls raise the counter to 1 and 2 and show nothing. The third call makes it 3, and the gap is the full epoch time, so the ad shows and the counter returns to 0. Say the user does three more copies 30 seconds later. The counter reaches 3, but the gap is 30000 ms, below 90000, so nothing shows and the counter keeps climbing. At 95 seconds one more copy brings the counter to 4 with a gap of 95000, and the ad shows.

The second case is a restart. The user sees an interstitial, closes the app and reopens it 20 seconds later. Under the current code the ad loads during `onCreate`, and the first action afterwards can show it. Under the new code `lastAdShownAt` is restored from preferences. Even after three actions the gap is still under 90 seconds, so no ad appears until the pause has passed.

The file header currently says a later call shows the ad after a show request on an unloaded ad starts loading it. That stops being true, so I reword it to describe the pacing and the persisted timestamp. I also put a short doc comment on `showFullPageAd` saying that every request is counted and that a loaded ad may be held back.

Nothing else in the file changes behaviour. `isNetworkAvailable`, `md5`, the device id and the image specs are untouched, so the test that checks the 32 uppercase hex characters of `androidId` is unaffected. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` that the application already is and already imports.

A test should pin down several things. With a loaded ad, the first two requests after start do not call `show()` and the third does. A fourth request inside the interval does not show. A request after the interval does show once the count is met. A stored timestamp in the future still allows a show. The stored `last_shown_at` value is updated when an ad is shown and read back on the next `onCreate`. Whether the callers run on the main thread should still be checked, since the counter is a plain field, though the ad object itself probably requires the main thread anyway.

@@ -3,13 +3,16 @@
  * field, derives a hashed device identifier, registers two named image-load specs with the image
  * loader, and creates one interstitial ad and starts loading it. The static instance must be set
  * before isNetworkAvailable or the ad helpers run, since they read it. The ad helpers share the
- * single fullPageAd field, so a show request on an unloaded ad only starts loading it, and a later
- * call shows it.
+ * single fullPageAd field, so a show request on an unloaded ad only starts loading it. Shows are
+ * also paced: a loaded ad is shown only after enough show requests have built up since the last
+ * one and enough time has passed since it, and the time of the last show is kept in private
+ * preferences so the pause survives a restart.
  */
 package com.bk.Activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -26,10 +29,33 @@
 
 public class ApplicationLoader extends Application {
     /**
+     * Number of show requests that must build up before an interstitial is shown again.
+     */
+    private static final int SHOW_REQUESTS_PER_AD = 3;
+
+    /**
+     * Minimum pause, in milliseconds, between two shown interstitials.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 90 * 1000L;
+
+    private static final String AD_PREFS = "full_page_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_shown_at";
+
+    /**
      * Assigned at the top of onCreate; the static helpers below read it.
      */
     public static ApplicationLoader instance;
     private InterstitialAd fullPageAd;
+
+    /**
+     * Show requests counted since the last interstitial was shown; starts at zero in each process.
+     */
+    private int showRequestsSinceAd;
+
+    /**
+     * Wall-clock time of the last shown interstitial, restored from preferences in onCreate.
+     */
+    private long lastAdShownAt;
 
     public static String androidId;
     
@@ -91,13 +117,35 @@
         }
 	}
     
+    /**
+     * Counts every request. An unloaded ad only starts loading; a loaded ad is shown only when the
+     * pacing allows it, otherwise it stays loaded for a later request.
+     */
     public void showFullPageAd() {
+        showRequestsSinceAd++;
         if (fullPageAd == null || !fullPageAd.isLoaded()) {
 			loadFullPageAd();
-        } else {
+        } else if (isFullPageAdDue()) {
 			fullPageAd.show();
+			markFullPageAdShown();
 		}
 	}
+
+    private boolean isFullPageAdDue() {
+        if (showRequestsSinceAd < SHOW_REQUESTS_PER_AD) return false;
+
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A negative gap means the clock was set back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markFullPageAdShown() {
+        showRequestsSinceAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt).apply();
+    }
 
     @Override
     public void onCreate() {
@@ -122,6 +170,10 @@
         spec.setDimensionByResource(R.dimen.image_small, R.dimen.image_small);
         spec.build();
 
+        // Restores the pacing clock so a restart does not bring an interstitial back early.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        lastAdShownAt = adPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+
         fullPageAd = createFullPageAd();
 		loadFullPageAd();
     }
